When a third-party sign-in (WeChat, Weibo or QQ) fails because its token has expired, the login screen re-authorises the platform named in the shared saved session key, not the platform whose token was just rejected. On a first sign-in that key may be empty or name another platform, so nothing happens or the wrong platform opens. If the server keeps rejecting fresh tokens, re-authorisation can repeat without end. Renewal should target the platform actually used, happen at most once per sign-in the user starts, and always end visibly. Authorisation should also not start while offline or while another one is pending.

The third-party path runs like this today. A button calls authorizeThirdParty with a ShareSDK platform name, which calls authorizePlatform with isRenew false. That raises authPending, attaches authListener and calls showUser. onComplete turns the platform's user id and token into account and password, and calls login with toDisplayName of the platform name as the session key. When the shared processor reports an expired token, onTokenExpired reads AdLayoutConfig.getInstance().getSessionKey(), converts it with toSdkName to drop the stale account, and passes the raw key to authorizePlatform with isRenew true. authorizePlatform then converts it again.

login puts msg into the LoginInfo it sends, but nothing in this screen writes a platform name into the config's session key. The key is probably written by the shared login handler only after a successful login, and onCancel in the listener blanks it. Take a user whose saved key is "" and who taps QQ for the first time. If the server answers with an expired token, toSdkName("") gives null and removeAuthAccount(null) asks ShareSDK for a null platform. authorizePlatform("", true) then looks up a null name and returns silently. The user is left on the screen with no explanation beyond the base handler. If the saved key instead says "WeChat" from an earlier session, a QQ failure opens WeChat authorisation.

The second weakness is that nothing bounds the renewal. A renewal ends in onComplete, which calls login, and the same server answer leads straight back to onTokenExpired. A server that keeps rejecting fresh tokens keeps the screen authorising in a loop, because no counter or flag records that a renewal has already been tried.

I will track the platform in the activity, since the activity is the only place that starts a LoginTask here. login already receives msg, which is either "" for a typed login or a display name such as "QQ". Storing it in a field, or null when it is empty, gives onTokenExpired the right platform for the login that just expired. I considered asking the processor for its LoginInfo, but login swaps that object through setLoginInfo. I would rather not depend on a getter on LoginCallbackHandler whose existence I would still have to check. The field costs one line and is set in the same place the LoginInfo is built.

With that field, onTokenExpired converts it with toSdkName. If the result is null, the expired login came from a typed name and password, and there is no platform token to renew, so only the base handling runs. This differs from today's behaviour in one case. If a user types credentials while a third-party key is still saved, the old code would open that platform's authorisation on expiry, which had nothing to do with what the user did. The new code does not. In every other case the stale account is dropped first, so the next attempt authorises afresh, as the old code intended.

For the loop I add a renewal counter and a limit of one. onTokenExpired checks the counter before renewing. Once the limit is reached, it shows the existing bind_oAuth_account_fail toast and stops, so the failure is visible and the user can start again from a button. A counter is better than a one-shot boolean because the limit becomes a named constant rather than a hidden assumption. The counter is reset when the user presses a third-party button and that authorisation actually starts, so every sign-in the user begins gets the full allowance. A typed login needs no reset: only a third-party login can lead to a renewal, and every third-party login follows either a button press, which resets, or a renewal, which counts. I increment before calling authorizePlatform. Even if ShareSDK's callback ran on the UI thread, login itself only queues a LoginTask, so the expiry result always arrives after the increment.

The isRenew parameter only existed to say "this name is a display name, convert it". Now that onTokenExpired converts the name itself, authorizePlatform always takes a ShareSDK name and the parameter goes away. Both callers are private to this class, so nothing outside is affected. authorizePlatform now returns whether it started an authorisation, which lets authorizeThirdParty reset the counter only for a request that really went out.

authorizePlatform gains two checks at the top. The first ignores a request while authPending is true. A second request at that point would replace sharePlatform while the first platform kept authListener attached, so whichever platform answered first would decide the login, and the dialog's cancel handler would detach the wrong one. The second check is connectivity, mirroring submitLogin. It shows login_fail_network_exception instead of letting ShareSDK fail and produce the generic failure toast. This matters more now because renewal starts without the user asking. An empty platform name also returns early rather than reaching getPlatform.

onComplete currently sends whatever the platform database holds. An empty token or user id would be posted as credentials. If toDisplayName returns null for a platform it does not know, the session key is null, so the request looks like a typed login and loginPlatform would record no platform to renew. I make onComplete check all three. On failure it removes the account and reports bind_oAuth_account_fail, the same message as a generic onError, and leaves out the nickname write. The runnable that calls login also returns if the activity is finishing.

onDestroy cancels the login task but leaves a pending authorisation alive. A result arriving after the screen is gone would start a new LoginTask, and possibly a renewal, against a destroyed activity. Clearing authPending under the same lock the callbacks use makes every late callback return early. Detaching the listener from sharePlatform adds a second safeguard. This is part of the same flow: now that renewals can start on their own, the screen must own the end of a pending authorisation.

Some comments become false. The file header says authorisation repeats when a token expires, and now it repeats at most once. The comment in fillSavedAccount says getSessionKey() feeds toSdkName in onTokenExpired, which no longer holds. The onClick comment mentions isRenew false. The javadoc of authorizePlatform describes the old parameter. All four are rewritten. The loader's cancel handler and the listener's onError and onCancel are unchanged.

Two examples under the new lines. First, a QQ button press with saved key "": the QQ authorisation starts, the counter is reset, and onComplete calls login with "QQ", so loginPlatform is "QQ". On expiry, toSdkName("QQ") gives QQ.NAME, the QQ account is removed, the counter goes from 0 to 1, and QQ authorisation runs again. If that login also expires, the counter is 1, which is not below the limit of 1, so the toast appears and nothing more runs. Second, a typed login with saved key "WeChat": loginPlatform is null, and on expiry toSdkName(null) is null, so only the base handler acts. The old code would have opened WeChat.

Tests should pin down four things. onTokenExpired renews the platform of the last login even when the saved key differs. A second consecutive expiry produces the failure toast and no third authorisation. A button press while authPending is true starts nothing. An offline button press shows the network message without calling showUser. A further case is an onComplete with an empty token, which must not reach login.

@@ -4,8 +4,9 @@
  * it to the shared ActivityLoginProcessor and runs a LoginTask after cancelling any earlier one.
  * Third-party authorisation is guarded by authPending: authorizePlatform sets it, and at most one
  * of the listener callbacks or the loader's cancel handler clears it and acts. The processor's
- * callbacks finish the screen on success, move focus on field errors, and repeat authorisation
- * when a token expires.
+ * callbacks finish the screen on success, move focus on field errors, and repeat the authorisation
+ * of the platform behind the login, at most once per sign-in the user starts, when its token
+ * expires.
  */
 package com.oblatix.sports.app.login;
 
@@ -90,6 +91,19 @@
      * second callback for the same request, therefore returns without doing anything.
      */
     private volatile boolean authPending = false;
+    /**
+     * Display name ("WeChat", "Weibo" or "QQ") of the platform whose token the latest login
+     * carried, or null when it carried a typed name and password. onTokenExpired renews against
+     * this platform rather than whatever session key happens to be saved.
+     */
+    private  String loginPlatform = null;
+    /**
+     * Automatic renewals made since the user last started a third-party sign-in. At most
+     * MAX_TOKEN_RENEWALS are made, so a server that keeps rejecting fresh tokens cannot keep the
+     * screen authorising in a loop.
+     */
+    private  int tokenRenewals = 0;
+    private static final int MAX_TOKEN_RENEWALS = 1;
 
     /**
      * Receives ShareSDK results; all view work is posted with runOnUiThread before it touches the
@@ -113,15 +127,33 @@
             final String token = platform.getDb().getToken();
             platform.getDb().getExpiresIn();
             final String userId = platform.getDb().getUserId();
+            final String displayName = toDisplayName(platform.getName());
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || displayName == null) {
+                // Without a user id, a token or a known platform the result cannot sign in, and
+                // without a session key it would even be sent like a typed name and password. The
+                // account is dropped and the attempt is reported like a failed authorisation.
+                platform.removeAccount();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        LoaderProgressDialog.dismissLoader(LoginActivity.this);
+                        Utils.showToast(LoginActivity.this, getString(R.string.bind_oAuth_account_fail));
+                    }
+                });
+                return;
+            }
             String nickName = platform.getDb().get("nickname");
             AdLayoutConfig.getInstance().setNickName(nickName);
-            final String platformName = platform.getName();
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
                     LoaderProgressDialog.dismissLoader(LoginActivity.this);
-                    login(userId, token, toDisplayName(platformName));
+                    if (isFinishing()) {
+                        return;
+                    }
+                    login(userId, token, displayName);
                 }
             });
 
@@ -203,6 +235,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending authorisation is abandoned, so a result arriving after the screen is gone
+        // starts neither a login nor a renewal.
+        synchronized (this) {
+            authPending = false;
+        }
+        if (sharePlatform != null) {
+            sharePlatform.setPlatformActionListener(null);
+            sharePlatform = null;
+        }
         ShareSDK.stopSDK(this);
         if(loginTask != null) {
             loginTask.cancel(true);
@@ -234,8 +275,8 @@
 
     private  void fillSavedAccount() {
         if (userConfig != null) {
-            // getSessionKey() is also fed to toSdkName in onTokenExpired, so a non-empty value names a
-            // third-party platform. In that case the saved name and password are not restored.
+            // A non-empty getSessionKey() holds the display name of the third-party platform used
+            // for the saved session. In that case the saved name and password are not restored.
             if (TextUtils.isEmpty(userConfig.getSessionKey())) {
                 userName = userConfig.getUserName();
                 password = userConfig.getPassword();
@@ -294,6 +335,9 @@
         info.setAccount(user);
         info.setPassword(pwd);
         info.setSessionKey(msg);
+        // A non-empty msg names the platform whose token is sent; onTokenExpired renews against
+        // it. A typed name and password leave nothing to renew.
+        loginPlatform = TextUtils.isEmpty(msg) ? null : msg;
         if (userConfig != null) {
             // For example, if the saved name is userA and userB signs in, the request goes without
             // an app id. Signing in again as userA keeps and sends the saved id.
@@ -320,14 +364,28 @@
     }
 
     /**
-     * isRenew is true when platformName is a display name taken from the saved session key, which
-     * toSdkName converts. If ShareSDK returns no platform, the attempt ends without showing
-     * anything.
-     */
-    private  void authorizePlatform(String platformName, boolean isRenew) {
-        Platform platform = ShareSDK.getPlatform(LoginActivity.this, isRenew ? toSdkName(platformName) : platformName);
+     * Starts a ShareSDK authorisation for a ShareSDK platform name such as Wechat.NAME, whether a
+     * button asked for it or onTokenExpired renews an expired token. While another authorisation
+     * is pending the request is ignored, and without a connection a toast is shown instead. If
+     * ShareSDK returns no platform, the attempt ends without showing anything. Returns whether
+     * the authorisation was started.
+     */
+    private  boolean authorizePlatform(String platformName) {
+        if (authPending) {
+            // A second request would replace sharePlatform while the first platform keeps the
+            // listener, so whichever answered first would decide the login.
+            return false;
+        }
+        if (TextUtils.isEmpty(platformName)) {
+            return false;
+        }
+        if (!ConnectionDetector.isConnected(LoginActivity.this)) {
+            Utils.showToast(this, R.string.login_fail_network_exception);
+            return false;
+        }
+        Platform platform = ShareSDK.getPlatform(LoginActivity.this, platformName);
         if (platform == null) {
-            return;
+            return false;
         }
         // Clearing the cached account first makes each attempt start from a fresh authorisation.
         platform.removeAccount();
@@ -365,10 +423,17 @@
         this.sharePlatform = platform;
         platform.setPlatformActionListener(authListener);
         platform.showUser(null);
-    }
-
+        return true;
+    }
+
+    /**
+     * Answers a third-party button. A sign-in the user starts gets the full renewal allowance
+     * again.
+     */
     private  void authorizeThirdParty(String platformName) {
-        authorizePlatform(platformName, false);
+        if (authorizePlatform(platformName)) {
+            tokenRenewals = 0;
+        }
     }
 
     /**
@@ -474,8 +539,7 @@
             startActivity(forgetIntent);
             break;
         case R.id.login_weixin:
-            // The third-party buttons pass ShareSDK platform names directly, so authorizePlatform
-            // runs with isRenew false.
+            // The third-party buttons pass ShareSDK platform names directly to authorizePlatform.
             authorizeThirdParty(Wechat.NAME);
             break;
         case R.id.login_sina:
@@ -564,14 +628,23 @@
         @Override
         public void onTokenExpired() {
             super.onTokenExpired();
-            // The saved session key is a display name such as "QQ". It is converted to the SDK
-            // name to drop the stale account, then passed unchanged with isRenew true, so
-            // authorizePlatform converts it again before authorising.
-            removeAuthAccount(toSdkName(AdLayoutConfig.getInstance()
-                    .getSessionKey()));
-            
-            authorizePlatform(
-                    AdLayoutConfig.getInstance().getSessionKey(), true);
+            // Renewal targets the platform whose token the expired login carried, not whatever
+            // session key is saved. A typed name and password carry no platform token, so only the
+            // base handling applies to them.
+            String sdkName = toSdkName(loginPlatform);
+            if (sdkName == null) {
+                return;
+            }
+            // The stale account is dropped in every case, so the next attempt authorises afresh.
+            removeAuthAccount(sdkName);
+            if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+                // A token that expires again straight after a renewal is not renewed once more;
+                // the user is told and can start over from the buttons.
+                Utils.showToast(LoginActivity.this, getString(R.string.bind_oAuth_account_fail));
+                return;
+            }
+            tokenRenewals++;
+            authorizePlatform(sdkName);
         }
     }
 }
